The home tests check that the guide shows on the first start and that Back closes it last. Nothing checks that a later start leaves the guide hidden, that it stays visible while earlier overlays close, or that Back with no overlay open exits.

In settingsPreviewGuideAndBackOrder, the first start shows mVgGuide and isGuideHomeShown turns true. A long press then opens the preview and the drawer opens settings, and four Back presses follow. The test checks mSettingView after the first Back and rlPreviewColor after the second. It only looks at mVgGuide after the third. If the first or second Back also hid the guide, the test would still pass, because the third Back would find the guide already gone and leave it GONE. So the claim that Back closes overlays "one by one" is only half checked for the guide.

The stored flag is also never used on a second start. The test checks that isGuideHomeShown becomes true, but no test builds MainActivity again to see the guide stay hidden. That is the whole point of the flag. The end of the Back chain, Back with nothing open, is only reached after three overlays have closed. A start with no overlays at all is never checked.

I want to sharpen the existing test and add one new test, and I want to avoid guessing preference setters. The sharpening asserts mVgGuide is VISIBLE after the first and the second Back. With that check, today's sequence reads: settings GONE and guide VISIBLE, then preview GONE and guide VISIBLE, then guide GONE and not finishing, then finishing. Every earlier check stays. The new test, guideShowsOnceAndBackFinishesWithoutIt, builds the activity twice through start(1) in the same application, so the stored flag carries over to the second start. No setter is needed.

In the new test, the first activity must show the guide and set the flag. The second must have mVgGuide GONE, which is the state the existing test expects once the guide is hidden. A single onBackPressed on the second activity must then make isFinishing true, because no setting, preview or guide is open. If the second start showed the guide again, the visibility assert would fail. If Back did not finish, the last assertTrue would fail. start(1) is enough here because the guide does not depend on a full page of pictures.

@@ -437,13 +437,30 @@
         main.onBackPressed();
         assertEquals(View.GONE, main.mSettingView.getVisibility());
         assertEquals(View.VISIBLE, main.rlPreviewColor.getVisibility());
+        assertEquals(View.VISIBLE, main.mVgGuide.getVisibility());
         main.onBackPressed();
         assertEquals(View.GONE, main.rlPreviewColor.getVisibility());
+        assertEquals(View.VISIBLE, main.mVgGuide.getVisibility());
         main.onBackPressed();
         assertEquals(View.GONE, main.mVgGuide.getVisibility());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** The guide shows on the first start only; with no overlay open the first Back finishes. */
+    @Test
+    public void guideShowsOnceAndBackFinishesWithoutIt() throws Exception {
+        final MainActivity first = start(1);
+        assertEquals(View.VISIBLE, first.mVgGuide.getVisibility());
+        assertTrue(AppPreferences.isGuideHomeShown(app));
+
+        // A later start in the same application finds the guide marked as shown and keeps it hidden.
+        final MainActivity second = start(1);
+        assertEquals(View.GONE, second.mVgGuide.getVisibility());
+        // Nothing is open to close, so the first Back finishes the activity.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
     }
 
     /** A work coloured in the editor comes back: its Pixels cell and My work show the saved picture. */
